Loading an entertainment item's media takes up to three downloads and three unpackings in a row. The calling screen learns nothing about which of them is running. A user who waits on a slow connection cannot tell whether the video is still downloading or the images are being unpacked. Let a caller of loadTafrihatMedia optionally follow the load: before each download and each unpacking it should be told, on the main thread, which step is starting and where that step falls in the total. Calls that do not ask for this must behave as they do today.

loadTafrihatMedia is one long suspend function that does six slow things in a fixed order. It downloads and unpacks the video archive, then downloads the image archive and the data archive, then unpacks those two into the same directory. A caller starts it and waits for it to return, and nothing in the parameter list lets the caller learn how far it has got.

The first sign of activity is showDownloadStarted, which runs just before the video download. In the image stage, NetworkService.downloadFile runs twice and ZipService.unzipFile runs twice, and no UI call stands between those calls. If the image archive is large, the screen probably keeps whatever it showed last for the whole of that time. The cause is simply that the function knows its position and has no way to pass it on.

I want to add an optional last parameter, onStage, which receives a value of a new enum, TafrihatLoadStage. The enum has one entry for each of the six slow calls, in the order in which they run. Each entry has a step number that starts at 1, and the companion object has stepCount. A screen can then show "3 of 6" without doing arithmetic on ordinals or repeating the total in its own code.

A percentage would look nicer, but these lines cannot supply one honestly. downloadFile returns the finished archive, which goes straight to writeBytes, and unzipFile returns the finished list of paths. Neither call takes anything that would report partial progress. A percentage made from step numbers would suggest that a large video download and a small unpacking take equally long, so I would rather report the step and let the caller decide how to draw it.

Another route would be more UI calls in the style of showDownloadStarted, one for each step. That would fix the presentation inside the loader and would need new functions outside it. It would also change what every present caller shows. A callback leaves the presentation to the screen that wants it and adds nothing for the others.

The parameter is nullable with a default of null, and it comes after cleanName. Calls with the present six arguments therefore still compile. When onStage is null, the helper reportStage returns at once, so such a call does not even get an extra switch to Dispatchers.Main. An empty lambda as the default would be slightly shorter, but it would cost six needless context switches on every load.

When a callback is given, reportStage runs it inside withContext(Dispatchers.Main). The opening comment says that every UI-facing call is switched to that dispatcher, while downloading and unzipping stay in the caller's context. A progress callback will almost always touch views or UI state, so it should follow the same rule. Because withContext waits for its block, the callback has finished before the step it announces begins. A slow callback would therefore delay the load, so the documentation asks for a quick one.

Take a load in which every archive arrives and unpacks. Under the present lines the caller gets no step information at all. Under the new lines onStage receives VIDEO_DOWNLOAD, VIDEO_UNPACK, IMAGE_DOWNLOAD, DATA_DOWNLOAD, IMAGE_UNPACK and DATA_UNPACK, whose step values are 1, 2, 3, 4, 5 and 6, with stepCount equal to 6. DATA_DOWNLOAD comes before IMAGE_UNPACK because both archives are fetched before either is written, and I keep that order.

Now take a load in which the video download throws. The video has its own try block, and image loading still continues after a failure there. The callback has already received step 1, step 2 is never reached, and the next value is IMAGE_DOWNLOAD with step 3. The sequence is 1, 3, 4, 5, 6. The numbers still only rise, and a gap correctly says that a step was skipped. I prefer this to renumbering, because a total that changes halfway would be more confusing, and the documentation should say that the unpacking step can be missing. If the data download throws instead, the last value is DATA_DOWNLOAD with step 4, because the failure goes to the outer handler before any unpacking starts.

I considered a seventh value for the end of the load and decided against it. The function is suspending, so a caller already knows that the load is over when the call returns, and that also covers a failure that the handlers have reported. A value called finished would raise the question of whether it also means success, and the existing UI calls already answer that.

An exception thrown by the callback needs a defined outcome. The reports for the video sit beside the calls they announce, inside the video's try block, and the other four sit in the image stage. A throwing callback is therefore treated like a failure of the step it was told about: for the video it costs only the video, and for the images it ends the load through the outer handler. Swallowing it in reportStage would hide a bug in the screen, so I leave it as it is and document it. The opening comment also has to mention the callback, since it describes which calls run on the main dispatcher.

A test should pass a callback that collects its values and check the full order for a successful load. It should then make the video download fail and check that VIDEO_UNPACK is absent while the four later values still arrive. A third case should fail the data download and check that DATA_DOWNLOAD is the last value. It is also worth checking that the callback runs on the main dispatcher and that a call without it still compiles and completes. NetworkService and ZipService are called directly by name, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -3,9 +3,10 @@
  * resulting local paths to a display call. The video archive is handled first in its own try
  * block, so a failure there is reported and only leaves the video path null, and image loading
  * still continues. Two more archives are then downloaded, unpacked into one directory, filtered to
- * image paths and deduplicated. Every UI-facing call is switched to Dispatchers.Main, while
- * downloading and unzipping run in the caller's context. Any failure in the image stage goes to
- * the outer handler, so showExtractedFiles is not reached.
+ * image paths and deduplicated. A caller can pass a callback that is told which of these steps is
+ * about to start. Every UI-facing call, that callback included, is switched to Dispatchers.Main,
+ * while downloading and unzipping run in the caller's context. Any failure in the image stage goes
+ * to the outer handler, so showExtractedFiles is not reached.
  */
 package net.evlania.dubaiapp
 
@@ -17,6 +18,56 @@
 import net.evlania.dubaiapp.network.NetworkService
 import net.evlania.dubaiapp.service.ZipService
 
+/**
+ * The slow steps of [loadTafrihatMedia], in the order in which they run.
+ */
+enum class TafrihatLoadStage {
+    /** The video archive is about to be downloaded. */
+    VIDEO_DOWNLOAD,
+
+    /** The video archive is about to be unpacked. Skipped if its download failed. */
+    VIDEO_UNPACK,
+
+    /** The image archive is about to be downloaded. */
+    IMAGE_DOWNLOAD,
+
+    /** The item's own data archive is about to be downloaded. */
+    DATA_DOWNLOAD,
+
+    /** The image archive is about to be unpacked. */
+    IMAGE_UNPACK,
+
+    /** The item's own data archive is about to be unpacked. */
+    DATA_UNPACK;
+
+    /** Position of this stage, counted from 1, for texts such as "3 of 6". */
+    val step: Int
+        get() = ordinal + 1
+
+    companion object {
+        /** Number of stages in a load in which nothing fails. */
+        val stepCount: Int = values().size
+    }
+}
+
+// Without a callback there is nothing to show, so the switch to the main thread is left out too.
+private suspend fun reportStage(
+    onStage: ((TafrihatLoadStage) -> Unit)?,
+    stage: TafrihatLoadStage,
+) {
+    if (onStage == null) return
+    withContext(Dispatchers.Main) { onStage(stage) }
+}
+
+/**
+ * Loads the media of [entertainmentItem] and shows the result.
+ *
+ * @param onStage called on the main thread just before each stage starts. The stage waits until
+ *   the callback returns, so it should be quick. The step numbers only rise, but a failed video
+ *   download leaves out [TafrihatLoadStage.VIDEO_UNPACK]. An exception from the callback is
+ *   handled like a failure of the stage it was told about. The end of the load is not reported
+ *   separately, because this function returns then.
+ */
 suspend fun loadTafrihatMedia(
     parts: List<String>,
     entertainmentItem: TafrihatViewModel.EntertainmentItem,
@@ -24,6 +75,7 @@
     context: Context,
     imageFilePath: String,
     cleanName: String,
+    onStage: ((TafrihatLoadStage) -> Unit)? = null,
 ) {
     // The video path is built from category, the first two entries of parts and uniqueId; e.g.
     // category "food", parts ["a","b"], uniqueId "7" gives "food/a_b/7/a_b_7_food_video.zip". If
@@ -42,11 +94,13 @@
             withContext(Dispatchers.Main) { showDownloadStarted(context) }
 
             // Step 2: Download the Video ZIP file
+            reportStage(onStage, TafrihatLoadStage.VIDEO_DOWNLOAD)
             val videoZipData = NetworkService.downloadFile(videoFilePath)
             // The cache file name is fixed, so each run overwrites the previous video.zip.
             val videoTempZip = File(context.cacheDir, "video.zip").apply { writeBytes(videoZipData) }
 
             // Step 3: Extract the Video ZIP file
+            reportStage(onStage, TafrihatLoadStage.VIDEO_UNPACK)
             val videoExtractedDir = File(context.cacheDir, "extracted_video").apply { mkdirs() }
             val videoExtractedFiles = ZipService.unzipFile(videoTempZip.absolutePath, videoExtractedDir.absolutePath)
 
@@ -75,7 +129,9 @@
         }
 
         // Step 5: Download and Process Image ZIPs Only
+        reportStage(onStage, TafrihatLoadStage.IMAGE_DOWNLOAD)
         val imageZipData = NetworkService.downloadFile(imageFilePath)
+        reportStage(onStage, TafrihatLoadStage.DATA_DOWNLOAD)
         // Both archives are downloaded before anything is written, so a failure in either skips
         // all extraction.
         val dataZipData = NetworkService.downloadFile(entertainmentItem.fileName)
@@ -84,7 +140,9 @@
         val dataTempZip = File(context.cacheDir, "temp_data.zip").apply { writeBytes(dataZipData) }
 
         val imageExtractedDir = File(context.cacheDir, "extracted_files").apply { mkdirs() }
+        reportStage(onStage, TafrihatLoadStage.IMAGE_UNPACK)
         val imageExtractedFiles = ZipService.unzipFile(imageTempZip.absolutePath, imageExtractedDir.absolutePath)
+        reportStage(onStage, TafrihatLoadStage.DATA_UNPACK)
         // Both archives unpack into the same directory, so a path can appear in both lists;
         // distinct then keeps one copy of each repeated string.
         val dataExtractedFiles = ZipService.unzipFile(dataTempZip.absolutePath, imageExtractedDir.absolutePath)
